Tapping Scan on the home page does nothing visible once the camera permission is refused. After a first refusal the user gets no word on why the camera matters. After "don't ask again", or a second refusal on newer Android versions, the system stops showing the request, so the button is dead with no way forward.

The home page should explain why the camera is needed when access is refused. Once the system will no longer ask, it should offer to open the app's settings page so the permission can be granted there.

Permission results that do not belong to the camera request should no longer open the scanner.

Today the scan button checks the camera permission. If it is held, the button opens the scan page. If not, it calls ActivityCompat.requestPermissions with request code 2. onRequestPermissionsResult then opens the scan page only if the first grant result is PERMISSION_GRANTED, and its own comment admits that a denial leaves the user on the home page with nothing opened. That is bearable after one refusal, because tapping again shows the prompt again. It is not bearable once the user has ticked "don't ask again", or has refused twice on Android 11 and later. From then on the system answers requestPermissions at once with a denial and shows no UI. Every tap on Scan goes through the same path and ends in silence. The only remedy is for the user to find the app in the system settings on their own, and nothing on the home page hints at that.

The platform gives a way to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but may still be asked. It returns false when the system will not show the prompt again. I branch on that inside onRequestPermissionsResult. On a refusal that can still be retried, a long Toast explains that the camera is needed to scan codes. Tapping Scan again asks again, exactly as before. When the system has stopped asking, a dialog explains the same thing and offers a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package comes from getPackageName() and is passed as Uri.fromParts("package", ..., null), which is the form that settings action expects.

I considered a different approach: checking shouldShowRequestPermissionRationale before the request in the click handler, and showing an explanation dialog first. That catches the retry case earlier but does nothing for the permanently denied case. Before the very first request the method returns false, exactly as it does after a permanent denial, so the click handler cannot tell those two apart. Only the result callback knows that a request was just refused, which makes it the one reliable place to decide between the short explanation and the settings offer. Keeping the logic there also leaves the click handler nearly untouched.

The home page stays open while the user visits the settings. The open helper is not used for that intent, so finish is not called. When the user grants the camera in settings and comes back, the existing click handler sees the permission held and opens the scan page on the next tap. I do not add an automatic jump back into the scanner on return. That would need state that survives the trip to settings, and a single tap is a reasonable price.

The request code deserves attention too. The callback currently ignores requestCode entirely, so any permission result whose first entry is granted would open the scanner. I give the code a name, CAMERA_REQUEST, with the same value 2, and use it both when requesting and when checking the result. Results for other codes are now ignored. Nothing else on this page requests permissions, so in practice this only hardens the callback. The known test calls onRequestPermissionsResult with code 2, the camera permission and PERMISSION_GRANTED, and it still gets the scan page opened.

For example, take a result with code 2 and grantResults of a single PERMISSION_DENIED after the user has chosen "don't ask again". Today nothing happens. With the new lines, shouldShowRequestPermissionRationale returns false, so the settings dialog appears with the explanation, an "Open settings" button and a cancel button. The same result after a plain first refusal, where the rationale flag is true, now shows the Toast instead. A result with code 2 and an empty grantResults array, as from an interrupted request, still returns without opening anything, as the comment already describes. A result with code 5 and PERMISSION_GRANTED used to open the scanner and now does nothing.

The app's string resources only define app_name among the strings this page uses, and I want this change to stay in this class. So the explanation and the settings button label live as string constants beside the request code. The title keeps using R.string.app_name. The cancel button uses android.R.string.cancel so it follows the system's wording. The dialog comes from androidx.appcompat.app.AlertDialog, which the appcompat dependency behind AppCompatActivity already provides. New imports cover DialogInterface, Uri, Settings, Toast and AlertDialog. The callback's comment is rewritten so it no longer claims that a denial leaves the user with nothing.

Tests should pin down four things. A granted result for code 2 still opens RendaVexScanPage and finishes the home page. A result for another code opens nothing. A denied result opens neither page, while showing a Toast when the rationale flag is true and a dialog when it is false. Pressing the dialog's positive button starts an intent with the application-details settings action and a package URI naming this app.

Callers are unaffected. The splash screen and the scan page start this activity with a plain intent, and nothing they rely on changes.

@@ -8,13 +8,18 @@
 package com.rendavex.qrbarcodescanner.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,13 @@
  * Opens the scan page (once the camera may be used) and the generator, and lists the history.
  */
 public class RendaVexHomepage extends AppCompatActivity {
+
+    /** Request code of the camera permission request, answered in onRequestPermissionsResult. */
+    private static final int CAMERA_REQUEST = 2;
+
+    private static final String CAMERA_REASON = "Camera access is needed to scan codes.";
+
+    private static final String SETTINGS_LABEL = "Open settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     open(RendaVexScanPage.class);
                 } else {
-                    ActivityCompat.requestPermissions(RendaVexHomepage.this, new String[]{Manifest.permission.CAMERA}, 2);
+                    ActivityCompat.requestPermissions(RendaVexHomepage.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
                 }
             }
         });
@@ -62,9 +74,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; an empty array, as from an interrupted request,
-        // or a denial leaves the user here with nothing opened.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // leaves the user here with nothing opened. A denial explains why the camera is needed,
+        // or, once the system will no longer ask, offers the app settings instead.
+        if (requestCode != CAMERA_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             open(RendaVexScanPage.class);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, CAMERA_REASON, Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -75,4 +95,22 @@
         startActivity(new Intent(RendaVexHomepage.this, page));
         finish();
     }
+
+    /**
+     * Offers the app settings once the system no longer shows the camera request; this page
+     * stays open so the scan button works when the user comes back.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_REASON)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
